An option in the select box can be disabled while its title gives no hint why. The title and the state do not agree on what counts as sold out. In the last select box, an option with zero stock but no sold-out flag can even advertise a remaining quantity. In the earlier boxes, a flagged option with stock left shows only its name. The title is also fixed when the item is created, so later stock changes never reach it. Every option that is disabled for lack of stock should say it is sold out, based on current data.

The symptom is a mismatch between two things the shopper sees together: whether an option can be picked, and what its label says. The state getter returns ColorState.DISABLED when isSoldOut is true or when stockQty is 0. The titles should carry the sold-out text in exactly those cases, and today they do not.

There are two title variants, and each looks at only half of that condition. selectBoxLastItemName appends the pd_soldout text only when isSoldOut is true, which in this class means the unit item's soldOut flag equals "Y" in any case. selectBoxItemName appends the same text only when stockQty is 0 and ignores the flag. So each variant misses the case that the other one handles.

The last select box has the worse failure. Its remaining-quantity suffix is guarded by !isSoldOut, not by the stock count. Take an option named "Red" with soldOut "N", stockQty 0, invMngYn "Y", a usablInvQty of 0, and a shared item whose invQtyMarkgYn is "Y". The present code skips the sold-out text and then appends the remaining-quantity text around that zero quantity. The state of the same option is DISABLED, so the shopper gets a greyed row that talks about remaining stock.

The earlier boxes fail the other way round. With optionName "Red", soldOut "Y" and stockQty 4, selectBoxItemName returns plain "Red", because 4 is not 0. The state is still DISABLED because of the flag. Earlier levels probably carry a unit item less often than the last one does, so this case may be rarer, but nothing in the getter rules it out.

The third cause is timing. itemTitle does not compute anything; it returns resolvedItemTitle, which is set once when the item is constructed. The state getter reads isSoldOut and stockQty on every access. If an option is created with stockQty 5 and its data later drops to 0, the state turns to DISABLED while itemTitle keeps the text from construction. Correcting only the two conditions would leave that path wrong.

The initializer has a second drawback. It calls selectBoxLastItemName or selectBoxItemName while the object is still being built, and the class is open. A subclass that overrides isSoldOut or the stock count with something backed by its own field would be asked for it before that field is set. Computing the title on access removes that hazard as well, although the stale text is reason enough on its own.

The rule I want is the one that state already applies, so I give it one private getter, isUnavailableForOrder, defined as isSoldOut || stockQty == 0. The state getter and both title variants then ask the same question. The header drop-down box also tests isSoldOut together with a stockQty of 0, so this is the meaning the program already works with, and the titles are the part that is out of step.

A tempting alternative is to widen isSoldOut itself so that it includes zero stock. I decide against it because isSoldOut is a public override that other code reads, and its meaning as the unit item's flag would change for all of those readers. StockOptionItem also supplies its own isSoldOut, computed from the option and its stock count, so a change in the base getter would not reach it anyway. A private getter that calls isSoldOut and stockQty virtually respects such overrides and leaves the public property as it is.

Another option is to patch the two conditions in place and keep the string building as it stands. That works for the labels, but the sold-out formatting would still exist twice, and the remaining-quantity branch would need its own negated copy of the rule. I prefer to choose the suffix once: selectBoxLastItemName takes soldOutSuffix when the option is unavailable and remainingQtySuffix otherwise. The two texts then exclude each other by construction, which the present code tries to achieve with a separate !isSoldOut check.

The conditions for the remaining quantity itself must not move. It needs a unit item whose invMngYn is "Y" and a shared item whose invQtyMarkgYn is "Y", both compared without regard to case. remainingQtySuffix returns an empty string when either object is missing or either flag is something else. The format string, the order of its three arguments and the toCommaFormat call stay the same, so an available option in the last box reads exactly as it does now.

With the new lines, the first example gives "Red" followed by the pd_soldout text in parentheses, and no quantity. The second example, with the flag "Y" and stockQty 4, gives the same label in an earlier box. In the third example, itemTitle read while stockQty is 5 has no sold-out text, and the same property read after the count drops to 0 does have it, in step with the state. An option with stockQty 5 and no flag keeps its present label in both variants.

Some edge cases deserve care. The comparison stays at exactly 0, so a negative count, if one can occur, is treated as it is now and does not disable the option. A null optionName still becomes an empty string before the suffix. A selected option that runs out stays DISABLED, because the stock check in state still comes before selectState.

The cost of moving the title to access time is a few string operations and resource lookups per read. That is probably negligible for a list of options, and the two variants it delegates to are already built on every call. One consequence for callers is that two reads of itemTitle can now differ. It still has to be checked that nobody uses the title as a stable key; as display text, it should follow the data.

Tests should pin the agreement between label and state, not just single strings. For both a last box and an earlier box, I would cover the four combinations of the flag being "Y" or not and stockQty being 0 or positive, and assert that the sold-out text appears exactly when an unselected option is DISABLED. One further case should enable the quantity display with stockQty 0 and assert that no remaining-quantity text appears. A last one should change the stock count after construction and read itemTitle again.

@@ -4,7 +4,8 @@
  * for stock, names and price, and the shared item in prodStockAction.stockService, for order
  * limits, alarm and price display flags. optionInfo.depth marking the last select box decides
  * which title variant is used and whether a price is shown. getTotalPrice multiplies a quantity by
- * the option's computed unit price.
+ * the option's computed unit price. The title variants and state share one rule for an option that
+ * cannot be ordered, so a DISABLED option always carries the sold-out suffix in its title.
  */
 package unnamed
 
@@ -22,10 +23,6 @@
     depth: Int,
     val optionInfo: ProdOptionInfo,
 ) : BaseOptionItem(context, prodStockAction, depth) {
-    // Resolved once, when the item is created
-    private val resolvedItemTitle: String =
-        if (isLastSelectBox(optionInfo.depth)) selectBoxLastItemName else selectBoxItemName
-
     override val type: Int get() {
         return 1
     }
@@ -33,6 +30,12 @@
     override val isSoldOut: Boolean get() {
         // This is a case-insensitive match. A missing unit item or flag counts as not sold out.
         return "Y".equals(optionInfo.uitemList?.soldOut, true)
+    }
+
+    // Either signal is enough: the sold-out flag, or a stock count of zero. The titles and state
+    // both use this, so that they cannot disagree.
+    private val isUnavailableForOrder: Boolean get() {
+        return isSoldOut || stockQty == 0
     }
 
     override val onlyOptionName: String? get() {
@@ -50,54 +53,43 @@
     }
 
     override val itemTitle: String get() {
-        return resolvedItemTitle
+        // Computed on every read, so the title follows the same stock data as state.
+        return if (isLastSelectBox(optionInfo.depth)) selectBoxLastItemName else selectBoxItemName
     }
 
     override val selectBoxLastItemName: String get() {
-        var name = optionInfo.optionName.orEmpty()
-
-        if (isSoldOut) {
-            name += String.format(" (%s)", context.getString(StringResourceIds.pd_soldout))
-        }
-
-        // The quantity suffix requires !isSoldOut, so the sold-out and remaining-quantity suffixes
-        // never appear together.
-        optionInfo.uitemList?.let {
-            if ("Y".equals(
-                    it.invMngYn,
-                    true
-                ) && !isSoldOut
-            ) {
-                // Remaining stock is shown only when the option manages inventory (invMngYn) and
-                // the shared item also enables quantity marking (invQtyMarkgYn).
-                prodStockAction.stockService.item?.let { item ->
-                    if ("Y".equals(
-                            item.invQtyMarkgYn,
-                            true
-                        )
-                    ) {
-                        name += String.format(
-                            " (%s%s%s)",
-                            context.getString(StringResourceIds.remain_qty),
-                            it.usablInvQty.toCommaFormat(),
-                            context.getString(StringResourceIds.gae)
-                        )
-                    }
-                }
-            }
-        }
-
-        return name
+        // Only an option that can be ordered may show its remaining quantity, so the sold-out and
+        // remaining-quantity suffixes never appear together.
+        val suffix = if (isUnavailableForOrder) soldOutSuffix else remainingQtySuffix
+        return optionInfo.optionName.orEmpty() + suffix
     }
 
     override val selectBoxItemName: String get() {
-        var name: String = optionInfo.optionName.orEmpty()
-        // Judges sold-out by a totalQty of zero, not by the soldOut flag used in
-        // selectBoxLastItemName.
-        if (stockQty == 0) {
-            name += String.format(" (%s)", context.getString(StringResourceIds.pd_soldout))
-        }
-        return name
+        val suffix = if (isUnavailableForOrder) soldOutSuffix else ""
+        return optionInfo.optionName.orEmpty() + suffix
+    }
+
+    private val soldOutSuffix: String get() {
+        return String.format(" (%s)", context.getString(StringResourceIds.pd_soldout))
+    }
+
+    private val remainingQtySuffix: String get() {
+        // Remaining stock is shown only when the option manages inventory (invMngYn) and the
+        // shared item also enables quantity marking (invQtyMarkgYn). Otherwise this is empty.
+        val unitItem = optionInfo.uitemList ?: return ""
+        val sharedItem = prodStockAction.stockService.item ?: return ""
+        val managesInventory = "Y".equals(unitItem.invMngYn, true)
+        val marksQuantity = "Y".equals(sharedItem.invQtyMarkgYn, true)
+        if (!managesInventory || !marksQuantity) {
+            return ""
+        }
+
+        return String.format(
+            " (%s%s%s)",
+            context.getString(StringResourceIds.remain_qty),
+            unitItem.usablInvQty.toCommaFormat(),
+            context.getString(StringResourceIds.gae)
+        )
     }
 
     override val selectBoxPrice: String get() {
@@ -137,7 +129,7 @@
     override val state: ColorState get() {
         // Stock takes priority over selection, so a sold-out or zero-stock option is DISABLED even
         // when selected.
-        return if (isSoldOut || stockQty == 0) {
+        return if (isUnavailableForOrder) {
             ColorState.DISABLED
         } else {
             if (selectState.isSelected) ColorState.SELECTED else ColorState.DEFAULT
